The membership sheet reads its title, subtitle, list of modes and selected mode only once, while its view is being built. After it is showing, assigning new values to those fields changes nothing on screen. So the caller cannot move the selected mark, swap in a fresh list of modes or update the header without dismissing the sheet and opening a new one. The sheet should accept these changes while it is open. Moving the selection should not rebuild every row or reload every icon. Values given before the sheet is built must keep working as they do today.

Today initView does everything in one pass. It sets tvTitle and tvSubtitle from titleText and subtitleText and hides each one when StringsKt.isBlank says its text is blank. It then empties menuList and inflates one membership_list_item per entry in memberships. For each row it fills the name, description, badge, recommend tag and selected mark, and asks Glide for the icon when its icon string is not empty. The selected mark is decided by Intrinsics.areEqual(entity.getMode(), selectedId). Nothing keeps a reference to the rows or their marks once the loop ends, and nothing reads the fields again.

That is the cause of the gap. The four fields are plain public fields. AgentActionHandler assigns memberships, titleText, subtitleText and selectedId right after constructing the sheet, and that works only because it happens before initView runs. A caller that assigns selectedId later, for example after the user picks a mode, gets a silently ignored write. The row that was marked when the sheet opened stays marked. The same holds for a refreshed list of modes or a new header text.

I want three entry points that work at any time: one for the header, one for the whole list together with its selection, and one for the selection alone. Before the view exists, each only stores the values, and initView picks them up exactly as it does now. After the view exists, each also refreshes what is on screen. I keep the public fields as they are, with the same names, types and defaults, because AgentActionHandler writes them directly. Turning them into private fields with setters would break that caller for no gain.

To make the refresh possible, I split initView into two private parts. bindHeader holds the current title and subtitle lines unchanged, blank-means-gone rule included. bindRows holds the current menuList code. initView sets a flag and calls both, so the first build does exactly what it does today, in the same order: header first, then rows. bindRows keeps the removeAllViews call at its top. The existing comment about each call adding one row per model without duplicating earlier rows stays true, and it now matters more because the method can run several times.

Moving the selection is the case where rebuilding is the wrong tool. Rebuilding would reinflate every row, start a new Glide request for every icon and create a new ItemClickListener per row, just to toggle one or two visibilities. Instead, bindRows records each row's model and its iv_selected view in two lists, at the same index. It clears both lists right after removeAllViews, so they always describe exactly the rows currently in menuList. The selection update then walks those lists and applies the same Intrinsics.areEqual comparison the loop uses, setting VISIBLE or GONE. Badges, recommend tags, icons and listeners are left alone.

I considered one list of small holder objects instead of two parallel lists. It would be a new type with two fields, used in one method. Two lists filled side by side in the same loop iteration cannot drift apart, because they are only ever added to together and cleared together. I also considered storing the mark on the row view with a tag, but that scatters state across views and still needs the model for the comparison.

To know whether there is a view to refresh, I use a private boolean that initView sets. The alternative, checking getViewBinding for null, depends on how the base sheet behaves before its binding exists. It probably creates the binding when the view is created, but I would rather not rely on whether it returns null or throws there. A flag owned by this class answers the question with certainty.

The flag has one weakness: it stays true after the sheet's view is torn down. AgentActionHandler builds a new MembershipListView each time it shows one, so an update reaching a dismissed instance is probably rare. The failure is only partly bounded: the selection update would touch detached views, but the list update calls requireContext, which throws once the sheet is no longer attached. Clearing the flag on view destruction would mean overriding a lifecycle method of the base sheet, and I still have to check whether the base class leaves that open. I keep the change inside this class.

The list update stores memberships and selectedId together, then calls bindRows if the view exists. Taking both in one call avoids a window where a new list is shown against a stale selection, or where the selection is compared against rows that are about to be replaced. Each rebuilt row gets its own new ItemClickListener with code 5 and the new model, as the loop already does. A click on a refreshed row therefore hands the listener the current model, not the old one.

An example makes the behaviour concrete. Take memberships with two models whose getMode values are "basic" and "pro", and selectedId "basic". Today the first row's iv_selected is VISIBLE and the second's GONE. If a caller later assigns selectedId = "pro", both stay exactly that way. With the new selection update called with "pro", the loop over the recorded rows sets the first mark to GONE and the second to VISIBLE. The icons are not reloaded and the rows are not reinflated. If the same call happens before the sheet is shown, it only stores "pro". initView later marks the second row, which is the same result the direct field write gives today.

A second example covers the header. Suppose the sheet is open with titleText "Choose a mode" and subtitleText "". The subtitle is GONE. Calling the header update with the same title and a subtitle of "Pro modes need a membership" stores both and reruns bindHeader. The subtitle gets its text and becomes VISIBLE under the unchanged isBlank rule. Passing a blank title hides tvTitle in the same way initView would.

There are a few edge cases. A null selection is passed straight to Intrinsics.areEqual. As the existing comment says, a row whose mode is also null then shows its mark, so the update and the first build agree. An update to an empty list clears menuList and both recorded lists, which leaves no rows, matching what the empty default gives at build time. The update methods touch views, so like initView they belong on the main thread. Calling them before the view is built never reaches requireContext or getViewBinding, so a caller can still configure the sheet through them before showing it.

Some comments need mending. The class comment says callers fill the fields before the view is built, which is now only one of two ways. The selectedId comment should warn that writing the field on a built sheet does not move the mark. The new private state gets a short comment on what it tracks and why. initData and the close button are unaffected. The field defaults, row order, badge choice and click codes stay as they are.

A test should pin down several things. Values stored before initView are the ones the first build shows. After the build, the selection update leaves exactly the matching rows' marks VISIBLE and every other mark GONE, while the child count of menuList stays the same. The list update replaces the rows, with no leftovers and a child count equal to the new list size. Two rebuilds in a row do not leave stale entries that a later selection update would touch. The header update applies the blank rule to each text on its own.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with no presenter that lists agent modes as inflated rows. Callers fill
- * titleText, subtitleText, memberships and selectedId before the view is built. initView reads
+ * titleText, subtitleText, memberships and selectedId before the view is built, or change them on a
+ * built sheet through updateHeader, updateMemberships and updateSelectedId. initView reads
  * them, hides a blank title or subtitle, and builds one row per model with a name, a description,
  * an optional membership badge, a recommend tag, a selected mark and a remotely loaded icon. Each
  * row and the close button get listeners created with this sheet and a number, and each row's
@@ -23,6 +24,7 @@
 import com.qualeria.aippt.model.AgentModeMembership;
 import com.qualeria.aippt.model.AgentModeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attach.BaseBottomSheetDialog;
@@ -48,9 +50,20 @@
      */
     public List<AgentModeModel> memberships = kotlin.collections.CollectionsKt.emptyList();
     /**
-     * Compared with each model's getMode to decide which row shows its selected mark.
+     * Compared with each model's getMode to decide which row shows its selected mark. Writing it
+     * directly after the view is built does not move the mark; updateSelectedId does.
      */
     public String selectedId = "";
+    /**
+     * The model and selected mark of each row currently in menuList, kept at the same index, so a
+     * new selection can be shown without rebuilding the rows.
+     */
+    private final List<AgentModeModel> rowModels = new ArrayList<>();
+    private final List<ImageView> rowSelectedMarks = new ArrayList<>();
+    /**
+     * Set once initView has run, so the update methods know whether there are views to refresh.
+     */
+    private boolean viewReady;
 
     @Override
     public final Presenter createPresenter() {
@@ -88,6 +101,51 @@
 
     @Override
     public final void initView() {
+        viewReady = true;
+        bindHeader();
+        bindRows();
+    }
+
+    /**
+     * Stores the new title and subtitle and, once the view is built, shows them with the same
+     * blank-means-gone rule initView applies.
+     */
+    public final void updateHeader(String title, String subtitle) {
+        titleText = title;
+        subtitleText = subtitle;
+        if (viewReady) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Stores a new model list together with its selection and, once the view is built, rebuilds
+     * every row.
+     */
+    public final void updateMemberships(List<AgentModeModel> models, String selected) {
+        memberships = models;
+        selectedId = selected;
+        if (viewReady) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Stores a new selection and, once the view is built, moves the selected mark in place. Rows,
+     * badges, icons and listeners are left as they are.
+     */
+    public final void updateSelectedId(String selected) {
+        selectedId = selected;
+        if (!viewReady) {
+            return;
+        }
+        for (int i = 0; i < rowModels.size(); i++) {
+            boolean isSelected = Intrinsics.areEqual(rowModels.get(i).getMode(), selected);
+            rowSelectedMarks.get(i).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindHeader() {
         ((MembershipListBinding) getViewBinding()).tvTitle.setText(titleText);
         MembershipListBinding binding = (MembershipListBinding) getViewBinding();
         // Title and subtitle each show or are gone depending on StringsKt.isBlank of their own text.
@@ -97,7 +155,13 @@
         MembershipListBinding binding1 = (MembershipListBinding) getViewBinding();
         int subtitleVisibility = !kotlin.text.StringsKt.isBlank(subtitleText) ? View.VISIBLE : View.GONE;
         binding1.tvSubtitle.setVisibility(subtitleVisibility);
+    }
+
+    private void bindRows() {
         ((MembershipListBinding) getViewBinding()).menuList.removeAllViews();
+        // The recorded rows always describe exactly what menuList holds.
+        rowModels.clear();
+        rowSelectedMarks.clear();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // menuList was emptied just above, so each call adds exactly one row per model, in list
         // order, without duplicating earlier rows.
@@ -160,6 +224,8 @@
             }
             // The listener receives this sheet, the code 5 and the row's model.
             itemView.setOnClickListener(new ItemClickListener(this, 5, entity));
+            rowModels.add(entity);
+            rowSelectedMarks.add(ivSelected);
             ((MembershipListBinding) getViewBinding()).menuList.addView(itemView);
         }
     }
